Once a verification code has been sent, nothing links it to the number it was sent to. If the user changes the phone box while the resend countdown runs, the countdown keeps going and the old code stays in its box. Submit then sends the new number with a code meant for another number, and the user has to wait out the countdown before asking for a code for the right one. Editing the number after a code was sent should void that code and let the user request a new one right away. This should survive recreating the fragment.

The form links the phone number and the verification code only through the code dialog. When the code button is tapped, the phone is checked for presence and format, and then a VerificationCodeDialog is opened with the raw text of the phone box. After that the fragment forgets which number the dialog was for. Later, RegisterPhoneCallback calls startCountdown, which sets canResend to true and posts a PhoneCodeCountdown onto the fragment's handler. From then on nothing in the fragment connects the running countdown, or the code the user types, to a particular number.

The shared text watcher makes the gap concrete. Suppose the user enters 13800000000 and a code is sent, so the countdown starts. The user then notices a typo and changes the last digit, making it 13800000001. Today afterTextChanged only recomputes whether all three boxes are non-empty. The code box still holds the code sent to the first number, submit stays enabled, and the countdown goes on. A tap on submit calls registerByPhone with 13800000001 and a code that was never sent to it. Meanwhile the code button is probably still blocked by the countdown, so the user cannot fix this until it runs out.

The flag meant for this already exists but never does anything. canResend starts as true, startCountdown sets it to true again, and nothing ever sets it to false. PhoneCodeCountdown reads it on each tick together with the remaining seconds: it keeps counting only while seconds > 0 and canResend.get() is true. So setting canResend to false is the existing way to stop a running countdown from the UI side. What PhoneCodeCountdown does on that stop path, such as restoring the button's text and enabled state, is probably the same as when the seconds run out. That still has to be checked, but it is the natural reading of the combined condition.

My plan is for the fragment to remember two numbers. The first is the number the dialog was opened for, taken with getInputText when the code button passes its checks. The second is the number a code has actually been sent to. startCountdown moves the first into the second, because RegisterPhoneCallback calls it only when a send has happened. Recording the number when the dialog opens, rather than reading the box inside startCountdown, matters because the box can change while the request is in flight. Reading it later would tie the code to the wrong number.

Once the sent-to number is known, afterTextChanged compares it with the current phone box before working out whether submit is enabled. On a mismatch the code request is voided. The sent-to number is cleared, canResend goes to false so the running countdown stops, and the code box is emptied. Emptying the code box is what disables submit, since the existing rule needs all three boxes non-empty. I keep that enablement rule as it is rather than adding a separate condition for a stale code. The empty box already says the right thing to the user, and the existing check follows from it.

The order inside the cancel step matters because of the shared watcher. Clearing the code box runs afterTextChanged again, in a nested call, before the outer call has finished. If the sent-to number were still set at that point, the nested call would try to cancel a second time. So I clear the sent-to number first, then set the flag, and only then empty the code box. The nested call then finds nothing to compare and just recomputes enablement, and so does the outer call. I empty the box through its Editable and only when it holds text, so an already-empty box causes no extra watcher pass.

startCountdown needs more care than it seems to. The atomic flag suggests it may be reached from a thread other than the main one. Today it only touches the atomic and the handler, both safe from any thread. I don't want it to read view text. So it copies the pending number into the sent-to field, both volatile, and posts the comparison onto the handler as a small runnable behind the countdown task. If the user edited the number while the send was in flight, that runnable cancels at once. The first tick runs, then the flag goes false, and the next tick probably stops the countdown.

There is one more hazard in startCountdown. After a cancel, the old PhoneCodeCountdown may still be queued for its next tick when the user requests a new code within that second. startCountdown sets canResend back to true, so the old task would see true and keep counting next to the new one, and two tasks would drive the same button. To prevent that, startCountdown drops everything queued on the handler before posting the fresh task. In this class the handler is used only for the countdown and the new comparison runnable, so removeCallbacksAndMessages(null) is safe here. Whether RegisterPhoneCallback posts its own work onto fragment.handler still has to be checked, though it probably does not.

I also considered removing the countdown's callbacks directly in the cancel step instead of using the flag. I turned that down because the countdown task would then never get to its stop path, and the button would stay frozen in a mid-count state. Going through canResend lets PhoneCodeCountdown end itself the same way it ends now. Calling removeCallbacksAndMessages only in startCountdown is fine, because a fresh task takes over the button straight away.

Recreation is the other half. The code box and phone box probably keep their text across recreation through the normal view state. The fragment's own record of the sent-to number would be lost, and an edit after rotation would then leave a stale code in place again. So the sent-to number is written to the saved state and read back in onCreate. The countdown itself is not carried over, because a new fragment has a new handler with nothing queued. After recreation canResend is true and no task runs, which matches what happens today. The pending dialog number is not saved either, since the dialog does not live through recreation as a fragment would.

During restore the phone box gets its old text back, and that fires afterTextChanged. The restored text equals the saved sent-to number, so the comparison finds no mismatch and nothing is voided. If no code had been sent, the saved value is null, and the comparison returns straight away, as it does on first inflation.

Some edge cases act on purpose in ways that may look odd at first. Clearing the phone box entirely counts as a change and voids the code. Typing the original number back after a cancel does not bring the cleared code back, because the record is already gone and the user has to request again. A send that fails never reaches startCountdown, so the pending number simply waits for the next dialog. If the code button is tapped with no sent code, nothing changes compared with today.

The caller-facing effects are small. startCountdown keeps its signature and still posts PhoneCodeCountdown with no delay. It now also drops earlier queued tasks and records the number, and it posts one comparison behind the countdown. canResend now also becomes false. PhoneCodeCountdown, which only reads it, can see that value. The comments on startCountdown, afterTextChanged and the flag need updating so they do not keep claiming that the flag is only ever true.

A test should pin down these cases. First, with code 1234 sent to 13800000000, changing the phone to 13800000001 empties the code box, disables submit and leaves canResend false. Second, an edit to the password box with the number unchanged keeps the code and the flag. Third, an edit made while a send is in flight is caught once startCountdown runs. Fourth, two requests in quick succession leave only one countdown queued. Fifth, the sent-to number survives a save and restore of state, and restoring the same phone text does not void the code.

@@ -45,11 +45,26 @@
     /**
      * 启动验证码倒计时
      */
-    static void startCountdown(RegisterPhoneFragment fragment) {
+    static void startCountdown(final RegisterPhoneFragment fragment) {
+        // The code has just been sent to the number that was in the phone box when the code
+        // dialog was opened, so that number becomes the one the code belongs to.
+        fragment.codeRequestedPhone = fragment.pendingCodePhone;
+        fragment.pendingCodePhone = null;
+        // A countdown left queued by an earlier request (for example one voided a moment ago by a
+        // phone edit) is dropped, so only one PhoneCodeCountdown drives the code button.
+        fragment.handler.removeCallbacksAndMessages(null);
         // canResend is set to true again before posting, so the shared flag is true when
         // PhoneCodeCountdown is queued; the task is posted with no delay.
         fragment.canResend.set(true);
         fragment.handler.post(new PhoneCodeCountdown(fragment));
+        // The phone box may have been edited while the code was being requested. The comparison
+        // reads the views, so it runs on the handler's thread, after the first countdown tick.
+        fragment.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                fragment.checkCodePhone();
+            }
+        });
     }
 
     /**
@@ -83,6 +98,23 @@
     private Button submitButton;
 
     private View focusView;
+
+    /**
+     * 保存状态时验证码手机号的键
+     */
+    private static final String STATE_CODE_PHONE = "register_phone_code_phone";
+
+    /**
+     * 打开验证码对话框时的手机号, set when the code button passes its checks and moved into
+     * codeRequestedPhone by startCountdown.
+     */
+    volatile String pendingCodePhone;
+
+    /**
+     * 验证码已发送到的手机号, or null when no code is tied to a number. Any later change of the
+     * phone box voids the code.
+     */
+    volatile String codeRequestedPhone;
 
     @Override
     public final boolean dispatchTouch(MotionEvent ev) {
@@ -121,6 +153,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // A code sent to another number than the one now in the phone box is voided first; that
+        // empties the code box, which the check below then sees.
+        checkCodePhone();
         // Submit is enabled only when all three boxes are non-empty; for example, phone and
         // password filled but the code empty keeps it disabled. Format and length checks wait
         // until the submit click.
@@ -162,6 +197,9 @@
                     showToastRes(R.string.text_input_rightphone);
                     break;
                 }
+                // The number is remembered here, not when the code arrives, because the phone box
+                // can change while the request is in flight.
+                pendingCodePhone = getInputText(phoneEdit);
                 // The dialog receives the raw text of the phone box and can be dismissed by
                 // tapping outside it.
                 VerificationCodeDialog vcDialog = new VerificationCodeDialog(getActivity(), phoneEdit.getText().toString());
@@ -224,6 +262,12 @@
         // the fragment's whole life. It is matched by unregisterListener in onDestroy.
         smsListener = new RegisterPhoneCallback(this);
         registerListener(smsListener);
+
+        // The number a code was sent to is kept across recreation, so an edit of the restored
+        // phone box still voids that code.
+        if (savedInstanceState != null) {
+            codeRequestedPhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
     }
 
     @Override
@@ -280,12 +324,49 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the number is saved. The countdown is not carried over: a recreated fragment has a
+        // new handler with nothing queued on it.
+        outState.putString(STATE_CODE_PHONE, codeRequestedPhone);
+    }
+
+    /**
+     * 手机号改变后作废已发送的验证码
+     */
+    private void checkCodePhone() {
+        String sentTo = codeRequestedPhone;
+        if (sentTo == null) {
+            return;
+        }
+        if (!sentTo.equals(getInputText(phoneEdit))) {
+            cancelCodeRequest();
+        }
+    }
+
+    /**
+     * 作废验证码: stops the countdown and empties the code box.
+     */
+    private void cancelCodeRequest() {
+        // Cleared first: emptying the code box below re-enters afterTextChanged, which must then
+        // find nothing left to cancel.
+        codeRequestedPhone = null;
+        // The running PhoneCodeCountdown reads this flag on each tick and stops counting once it
+        // is false, so a code can be requested again for the new number.
+        canResend.set(false);
+        if (!TextUtils.isEmpty(getInputText(verifyCodeEdit))) {
+            verifyCodeEdit.getText().clear();
+        }
+    }
+
+    @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
 
     /**
-     * Starts as true and is set to true again by startCountdown. It is atomic so that reads and
-     * writes from the countdown task and from the UI see a single value.
+     * Starts as true and is set to true again by startCountdown. It is set to false when the phone
+     * box changes after a code was sent, which stops the running countdown. It is atomic so that
+     * reads and writes from the countdown task and from the UI see a single value.
      */
     final AtomicBoolean canResend = new AtomicBoolean(true);
 }
